The "open app" prompt appears and disappears abruptly. It pops in at full opacity and then vanishes from one frame to the next when its three-second timer runs out, which is jarring at the bottom of the screen.

The prompt should ease in from slightly below its resting place when shown. When it times out, it should fade and slide back out before the window goes away. Showing it again while it is leaving should bring it back smoothly. An explicit cancel or a tap that launches the app should still close it at once.

Today the prompt lives in a PopupWindow whose content is the vertical LinearLayout mLlPop holding the two text views. show() fills in the texts, calls showAtLocation anchored to the bottom centre with a bottom offset of POP_MARGIN_BOTTOM dip, and posts an empty message delayed by DEFAULT_SHOW_TIME (3000 ms). The Handler callback answers that message with popupWindow.dismiss(). The window therefore appears instantly at full opacity and is removed instantly three seconds later, with no transition in either direction.

The fix belongs to this class's own job of presenting the prompt, not to its callers. The natural tool is the view's own property animator, mLlPop.animate(), which can drive alpha and translationY together. A window animation style on the PopupWindow would also work, but it needs a style resource, and this class builds everything in code without touching resources. A view animation on the content would not leave the view's real properties at their final values. The property animator keeps everything inside the class and needs only a few platform imports: Animator and AnimatorListenerAdapter for the end callback, and the Accelerate and Decelerate interpolators.

For entry I want the layout to start fully transparent and shifted down by a small distance, then decelerate into place. I add two constants next to the existing ones, ANIM_DURATION at 250 ms and POP_ANIM_OFFSET at 24 dip. The offset is converted with DensityUtils.dip2px, the same way the file already converts padding and margins. On a screen with a density of 3 that is probably 72 px, which is enough to read as a slide without travelling far.

The hidden starting state has to be applied before showAtLocation. Otherwise the first frame of the window could draw the layout opaque and in place before the animation takes over. So show() sets alpha to 0 and translationY to the offset first, then shows the window, then starts the animation towards alpha 1 and translationY 0.

Re-showing needs care, because callers can call show() again while the prompt is still up. The existing code already restarts the timer in that case. showAtLocation on a window that is already showing is probably a no-op, so today the new texts simply replace the old ones in place. I keep that. show() first checks popupWindow.isShowing(), and only resets to the hidden state when the window is not currently up. If it is up, whether fully visible or halfway through leaving, the enter animation just runs from wherever the view currently is back to its resting values. A visible prompt does not flicker, and a fading one recovers smoothly instead of jumping.

For exit, the Handler callback stops calling popupWindow.dismiss() directly and calls a new private dismissWithAnimation(). That method returns early if the window is not showing. Otherwise it animates alpha to 0 and translationY to the same offset with an accelerating curve. When the animation ends, it dismisses the window and puts the view's alpha and translation back to their resting values. That reset leaves nothing stale in the view if the same instance is shown again. The entry path would overwrite the state anyway, but a clean view after dismissal is easier to reason about.

The subtle part is the listener. ViewPropertyAnimator keeps the listener set on it for later animations, and cancelling a running animation still delivers onAnimationEnd to that listener. Suppose show() interrupts an exit that is in progress and just cancels it. The exit listener would then fire, dismiss the window that show() is trying to keep, and leave an invisible prompt with a live timer.

To rule that out, a small stopAnimation() helper clears the listener with setListener(null) first and only then calls cancel(). Every path that starts a new animation or closes the window goes through this helper, so no stale end callback can run. The exit listener also clears itself when it finishes, as a second guard.

cancel() is public and is also what the click path uses after launching the app, so its meaning must not change. It still dismisses immediately. It now calls stopAnimation() before dismissing, so a half-finished exit cannot dismiss a second time later, and resetViewState() afterwards, so the next show starts from known values. The handler messages are removed exactly as before. A tap during the fade-out still reaches the click listener on mLlPop, launches the app and cancels at once, which seems right: the user acted, so the prompt should get out of the way.

The total time on screen changes slightly, and I accept that rather than shortening DEFAULT_SHOW_TIME. Today, with show() at t=0, the prompt is fully visible at t=0 and gone at t=3000 ms. Afterwards it is transparent and 24 dip low at t=0, fully in place at t=250 ms, starts leaving at t=3000 ms, and the window is dismissed at about t=3250 ms. DEFAULT_SHOW_TIME keeps its meaning of how long the prompt stays before it starts to leave, and the extra quarter second is only the exit motion.

A second example covers the re-show case. Call show() at t=0, then again at t=3100 ms while the exit is about 40 percent through. Today the second call would find the window already gone at t=3000 ms and show it afresh at full opacity. Afterwards the exit is cancelled without dismissing, the view eases back to alpha 1 from wherever it stopped, and the timer restarts so the next exit begins at about t=6100 ms. The texts update to the new name in both versions.

Nothing outside the class has to change. The public surface stays the constructor, show(String, String) and cancel(), with the same parameters. No encoded strings are touched; the prompt and open texts are produced exactly as before. alpha, translationY and animate() have long been available, and the constructor already relies on setTop, which comes from the same API generation, so I am not raising the platform floor.

A test, likely an instrumentation or Robolectric test with a paused looper, should pin down several things. After show(), the window is showing and mLlPop starts at alpha 0, then reaches alpha 1 and translationY 0 once the animation completes. Advancing past DEFAULT_SHOW_TIME leaves the window still showing until ANIM_DURATION more has passed, and it is dismissed after that. Calling show() during the exit keeps the window showing and returns the view to full opacity. cancel() at any point dismisses immediately and leaves alpha at 1 and translationY at 0, with no later callback dismissing anything.

@@ -1,5 +1,7 @@
 package com.vivo.mobilead.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private static final int POP_MARGIN_BOTTOM = 45;
     private static final int DEFAULT_SHOW_TIME = 3000;
     private static final int POP_MARGIN = 16;
+    private static final int ANIM_DURATION = 250;
+    private static final int POP_ANIM_OFFSET = 24;
 
     private static final String POP_OPEN_TEXT_COLOR = null;
     private static final String POP_PROMPT_TEXT_COLOR = null;
@@ -48,7 +54,7 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            popupWindow.dismiss();
+            dismissWithAnimation();
             return false;
         }
     });
@@ -112,10 +118,59 @@
     }
 
     public void cancel() {
+        stopAnimation();
         popupWindow.dismiss();
+        resetViewState();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Slides the prompt to its resting position from wherever it currently is.
+     */
+    private void playEnterAnimation() {
+        mLlPop.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Fades and slides the prompt out, then dismisses the window.
+     */
+    private void dismissWithAnimation() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        stopAnimation();
+        mLlPop.animate()
+                .alpha(0f)
+                .translationY(DensityUtils.dip2px(mContext, POP_ANIM_OFFSET))
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mLlPop.animate().setListener(null);
+                        popupWindow.dismiss();
+                        resetViewState();
+                    }
+                });
+    }
+
+    /**
+     * Stops any running animation without letting its end callback dismiss the window.
+     */
+    private void stopAnimation() {
+        mLlPop.animate().setListener(null);
+        mLlPop.animate().cancel();
+    }
+
+    private void resetViewState() {
+        mLlPop.setAlpha(1f);
+        mLlPop.setTranslationY(0f);
     }
 
     public void show(String appPkg, String name) {
@@ -123,7 +178,15 @@
         handler.removeCallbacksAndMessages(null);
         mTvPopPrompt.setText(StringDecoder.decode(new byte[]{}, 176) + name + StringDecoder2.decode(new byte[]{}, 66));
         mTvPopOpen.setText(StringDecoder.decode(new byte[]{}, 235));
+        // slide in from below unless the prompt is still on screen
+        boolean fromHidden = !popupWindow.isShowing();
+        stopAnimation();
+        if (fromHidden) {
+            mLlPop.setAlpha(0f);
+            mLlPop.setTranslationY(DensityUtils.dip2px(mContext, POP_ANIM_OFFSET));
+        }
         popupWindow.showAtLocation(mLlPop, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtils.dip2px(mContext, POP_MARGIN_BOTTOM));
+        playEnterAnimation();
         handler.sendEmptyMessageDelayed(0, DEFAULT_SHOW_TIME);
     }
 }
